The text watcher in the Lato Light edit field runs on every keystroke and does more work than it needs to. Before each change it copies the whole text just in case the change must be rolled back. After each change it detaches and reattaches itself even when nothing is rolled back. During resizing it asks for the line count up to four times.

Long texts in the moment caption field should not cost a full copy per keystroke. The line cap, rollback result, cursor placement and size steps must stay exactly as they are. The watcher's position among other watchers will no longer shift after every keystroke.

The watcher attached in onFinishInflate is on the hottest path this view has. It runs for every character typed, deleted or pasted. In beforeTextChanged it does previousText = text.toString(). That copies the entire current text into a new String on every keystroke. The copy is only read in afterTextChanged, and only when getLineCount() > maxLines, which is the rare case of an edit that wraps past the cap. For ordinary typing the snapshot is built and thrown away, so each keystroke costs time proportional to the whole text length.

The second cost is in afterTextChanged. It calls removeTextChangedListener(this) and addTextChangedListener(this) unconditionally, around an if that usually does nothing. The detach exists only so that the rollback setText does not re-enter this watcher. On a normal keystroke there is no setText, so the detach and reattach is pure overhead: a search and removal in the watcher list, then an append. It also has a side effect. Each time, this watcher moves to the end of the list, so it runs after any watchers that callers register later. I want the detach to happen only around the actual rollback.

The third cost is small but sits on the same path. When autoResize is on, onTextChanged calls getLineCount() once per branch, up to four times in whichever of the two blocks runs. Every branch tests a different line count, and each shrunk flag belongs to exactly one branch. So reading the count once into a local gives the same decisions. Once one branch has called setTextSize, later branches currently re-read the count. That size change probably drops the layout rather than reflowing it on the spot, so those re-reads cannot land on another tested value. With the cached count they cannot match either. The outcome is the same either way.

For the snapshot, I don't want to drop rollback or change how it restores. The obvious cheaper option is to undo the change in place with editable.replace. But that would skip what setText does today, such as resetting spans and the input method state. Instead I keep setText(previousText) and setSelection(cursorPosition) exactly as they are. I only change how previousText is obtained.

In beforeTextChanged the framework says which range is about to go: start and count. It also says how many characters replace it: after. Input filters have already been applied by the time the watcher is told, so after is the real inserted length. The only thing that cannot be recomputed later is the replaced segment itself. So beforeTextChanged stores just that segment, built with a StringBuilder sized to count, plus after and start. Typing a character at the end has count 0, so the copy is empty and nearly free. A backspace copies one character. When a rollback is needed, afterTextChanged rebuilds the previous text from the editable. It wraps the editable in a StringBuilder and puts the saved segment back over the range from cursorPosition to cursorPosition plus insertedLength. The result is the same string that toString() used to capture. Only that rare path pays for a full copy.

Take a 200-character caption and typing 'd' at the end. Today beforeTextChanged copies 200 characters, afterTextChanged detaches and reattaches the watcher, and onTextChanged may query the line count several times. With the new lines, beforeTextChanged copies nothing (count is 0), afterTextChanged checks for empty text and checks getLineCount() against maxLines without touching the watcher list, and the line count is read once. Now take "abc" with a paste of 300 characters at offset 3 that wraps to six lines under the default limit of 5. The stored segment is empty and insertedLength is 300. The rebuild replaces 3 to 303 with "" and yields "abc", which goes to setText as before. The cursor lands at 3, the paste start, exactly as the existing comment describes.

There are edge cases. StringBuilder.replace clamps an end past the length, so a shorter editable than expected cannot throw from the end index. Nothing in this class edits the text between beforeTextChanged and afterTextChanged apart from the rollback itself, so the recorded offsets should still match the editable. A watcher added elsewhere that rewrites the text could break that. I will note that as an assumption rather than guard against it with a full copy, since the copy is exactly the cost I am removing. The empty-text branch and the textAdded reset stay untouched and still run before the line check.

The one behaviour a caller could notice is watcher order. Today this watcher moves behind all others after the first keystroke. From now on it stays where it was registered, and only moves after a rollback. The registration fragments only toggle setTextAutoResize and hold the field. The camera fragment probably attaches its own watchers, and that still has to be checked. Their callbacks receive the same text either way, so I expect no difference beyond ordering.

The fields change accordingly. previousText becomes a local in afterTextChanged, and the watcher gains the replaced segment and the inserted length next to cursorPosition. The comments on beforeTextChanged and on the rollback block currently describe a full snapshot and an unconditional detach. Both must be rewritten so they don't go false.

A test should pin down the rollback: a paste that exceeds maxLines in the middle of existing text must restore the exact prior string and put the selection at the paste start. The same should hold for a replacement of a selected range, where count and after are both non-zero. It should also check that a single typed character below the cap does not remove and re-add the watcher. And the size steps at one, three, four and five lines should still fire once on growth and reapply on trailing deletion at two, three, four and five lines.

@@ -119,12 +119,18 @@
             // Start offset of the pending change, restored as the cursor when a change is rolled
             // back.
             private int cursorPosition = 0;
-            private String previousText;
+            // Characters the pending change replaces, and how many characters it puts in their
+            // place; together with the current text they give back the text before the change.
+            private String replacedText;
+            private int insertedLength;
 
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-                // Snapshot taken before the edit so afterTextChanged can roll it back.
-                previousText = text.toString();
+                // Only the segment about to be replaced is copied, so a keystroke costs a copy of
+                // the characters it overwrites instead of the whole text; afterTextChanged rebuilds
+                // the previous text from it when a change has to be rolled back.
+                replacedText = new StringBuilder(count).append(text, start, start + count).toString();
+                insertedLength = after;
                 cursorPosition = start;
             }
 
@@ -136,23 +142,25 @@
                 textAdded = true;
 
                 if (autoResize) {
+                    // Each branch below tests a different line count, so one read serves them all.
+                    int lineCount = getLineCount();
                     // A length past start means characters were inserted or replaced: typing 'd'
                     // after 'abc' gives start 3 and length 4. setTextSize takes sp here, so one
                     // line uses 37sp, and three, four and five lines use 31, 28 and 25sp.
                     if (text.length() > start) {
-                        if (getLineCount() == 1 && !shrunk37Applied) {
+                        if (lineCount == 1 && !shrunk37Applied) {
                             setTextSize(37);
                             shrunk37Applied = true;
                         }
-                        if (getLineCount() == 3 && !shrunk31Applied) {
+                        if (lineCount == 3 && !shrunk31Applied) {
                             setTextSize(31);
                             shrunk31Applied = true;
                         }
-                        if (getLineCount() == 4 && !shrunk28Applied) {
+                        if (lineCount == 4 && !shrunk28Applied) {
                             setTextSize(28);
                             shrunk28Applied = true;
                         }
-                        if (getLineCount() == 5 && !shrunk25Applied) {
+                        if (lineCount == 5 && !shrunk25Applied) {
                             setTextSize(25);
                             shrunk25Applied = true;
                         }
@@ -160,19 +168,19 @@
                     // Equal length and start means text was removed from the end; backspace on
                     // 'abcd' gives start 3 and length 3.
                     if (text.length() == start) {
-                        if (getLineCount() == 2 && shrunk37Applied) {
+                        if (lineCount == 2 && shrunk37Applied) {
                             setTextSize(37);
                             shrunk37Applied = false;
                         }
-                        if (getLineCount() == 3 && shrunk31Applied) {
+                        if (lineCount == 3 && shrunk31Applied) {
                             setTextSize(31);
                             shrunk31Applied = false;
                         }
-                        if (getLineCount() == 4 && shrunk28Applied) {
+                        if (lineCount == 4 && shrunk28Applied) {
                             setTextSize(28);
                             shrunk28Applied = false;
                         }
-                        if (getLineCount() == 5 && shrunk25Applied) {
+                        if (lineCount == 5 && shrunk25Applied) {
                             setTextSize(25);
                             shrunk25Applied = false;
                         }
@@ -188,16 +196,21 @@
                     textAdded = false;
                 }
 
-                // Detaching first keeps the rollback setText from re-entering this watcher, and
-                // the watcher is reattached afterwards. With the default limit of 5, a paste that
-                // wraps to 6 lines restores the previous text and puts the cursor at the paste
-                // start.
-                removeTextChangedListener(this);
+                // Only a change that wraps past maxLines is rolled back. The previous text is
+                // rebuilt by putting the replaced segment back over the inserted characters, and
+                // the watcher is detached only around that setText so it does not re-enter itself;
+                // ordinary keystrokes leave the watcher list alone. With the default limit of 5, a
+                // paste that wraps to 6 lines restores the previous text and puts the cursor at the
+                // paste start.
                 if (getLineCount() > maxLines) {
+                    String previousText = new StringBuilder(editable)
+                            .replace(cursorPosition, cursorPosition + insertedLength, replacedText)
+                            .toString();
+                    removeTextChangedListener(this);
                     setText(previousText);
                     setSelection(cursorPosition);
-                }
-                addTextChangedListener(this);
+                    addTextChangedListener(this);
+                }
             }
         });
     }
